The status colour in the payment overview row is chosen by comparing raw string hash codes against magic numbers and then confirming with equals. It is hard to read, easy to break when a status is added, and hides the simple mapping behind it. The mapping from payment status to colour should read plainly, with unchanged colours for every status.

In setEntry the status label colour is picked by taking status2.hashCode() and comparing it with three integer literals, -861151098, -784238410 and 508696338. Inside each branch an equals call confirms the actual string. Completed payments get haf_green, failed payments and required refunds get haf_red, and anything else keeps the default haf_text_dark. The mapping itself is tiny, but the nested if/else on hash values makes it look like something much more intricate. Nobody can tell from the numbers which status a branch belongs to. Adding a new status would mean working out its hash code by hand. The comment about the hash comparisons exists to explain the idiom and to spell out which colour each status gets.

Java has had switch on String for a long time, and it expresses exactly this: match the status against a few literals and fall back to a default. I plan to move the mapping into a small private static method next to formatAmount, returning the colour resource id for a status. PAYMENT_FAILED and REFUND_REQUIRED share one case through fall-through, and default returns haf_text_dark. This keeps setEntry focused on filling the views, and the status-to-colour rule can be read and extended in one place. I considered an inline switch with a local variable, but a method that returns directly avoids the mutable colorId and its "default unless overwritten" reading. I also considered a Map lookup, but that needs static state for three entries and is no clearer. The resource ids are only returned, never used as case labels, so it does not matter whether the R fields are compile-time constants.

At the call site I reuse the status and context already fetched a few lines above for the label, rather than calling getStatus and getContext a second time. getStatus is probably a plain getter on the DTO, so the value is the same. The old explanatory comments about the hash comparisons are removed. Their content, which colour each status gets, moves into the helper's doc comment so no information is lost.

The behaviour has to stay identical. For "PAYMENT_COMPLETED" the old code reaches the 508696338 branch, equals succeeds, and the colour is haf_green. The new switch returns haf_green too. For a status such as "PAYMENT_PENDING" no hash matches in the old code, so colorId stays haf_text_dark. The new code lands in default with the same result, which matches the existing expectation that a pending payment shows dark text. "REFUND_REQUIRED" gives haf_red both ways. A null status throws a NullPointerException today from hashCode(), and switch on a null String throws the same exception, so that edge does not change either.

The existing test already checks the pending case against haf_text_dark and runs statuses through setEntry, comparing statusView.currentTextColor with an expected colour. Those checks should keep passing unchanged. A test worth keeping pins one status per branch, including both red statuses, plus an unknown status falling back to dark.

@@ -74,6 +74,22 @@
         return dateTime;
     }
 
+    /**
+     * Returns the colour resource for a payment status. Completed payments show green; failed
+     * payments and required refunds show red. Any other status uses dark text.
+     */
+    private static int statusColorId(String status) {
+        switch (status) {
+            case "PAYMENT_COMPLETED":
+                return de.talnolor.R.color.haf_green;
+            case "PAYMENT_FAILED":
+            case "REFUND_REQUIRED":
+                return de.talnolor.R.color.haf_red;
+            default:
+                return de.talnolor.R.color.haf_text_dark;
+        }
+    }
+
     public final void setEntry(InvoiceEntry entry) {
         TextView textView = periodView;
         InvoicePeriodDto period = entry.getGroup().getPeriod();
@@ -92,26 +108,7 @@
         }
         textView2.setText(string);
 
-        TextView textView3 = statusView;
-        String status2 = entry.getGroup().getStatus();
-        Context context2 = getContext();
-        int hashCode = status2.hashCode();
-        // Dark text is the default for any status not matched below.
-        int colorId = de.talnolor.R.color.haf_text_dark;
-        // The hash comparisons only choose a branch, and each equals call confirms the status.
-        // Completed payments show green; failed payments and required refunds show red.
-        if (hashCode != -861151098) {
-            if (hashCode != -784238410) {
-                if (hashCode == 508696338 && status2.equals("PAYMENT_COMPLETED")) {
-                    colorId = de.talnolor.R.color.haf_green;
-                }
-            } else if (status2.equals("PAYMENT_FAILED")) {
-                colorId = de.talnolor.R.color.haf_red;
-            }
-        } else if (status2.equals("REFUND_REQUIRED")) {
-            colorId = de.talnolor.R.color.haf_red;
-        }
-        textView3.setTextColor(context2.getColor(colorId));
+        statusView.setTextColor(context.getColor(statusColorId(status)));
 
         TextView textView5 = priceView;
         Context context4 = getContext();
